The value path of the add function deals unevenly with bad operand values. A non-numeric value in a number or interval sum escapes as a raw NumberFormatException from the BigDecimal constructor, while a bad interval already gets a readable IMException. Worse, the interval seconds added to a datetime are summed in an int with no overflow check, so two large intervals can silently wrap and move the date the wrong way. Both cases should fail with an IMException that names the offending value, as interval parsing already does, and never give a wrong date.

In getValue, the result type from getResult decides how each parameter value is used. For a string result the values are concatenated. For a datetime result, the one datetime value is parsed into date1 and every interval value is parsed with Integer.parseInt and added into the int dateAdd. Any other result type, number or interval, sends every value through new BigDecimal and into sum. Interval parsing is wrapped: a NumberFormatException becomes an IMException reading "Strange Interval in Add method: " plus the value. The number path has no such wrapping, and the comment before the final toPlainString even says a non-numeric value "has already failed in the BigDecimal constructor with NumberFormatException".

That gives two problems. The first is inconsistency. Callers of an expression function are written to catch IMException, since every function method declares it. A value like "abc" or an empty string reaching the number path escapes as an unchecked NumberFormatException, which probably gets past whatever error reporting the evaluator does and carries no hint of which operand was wrong.

The second problem is worse because nothing fails at all. Each interval is checked to be in int range by parseInt, but the running total is not. `dateAdd += Integer.parseInt( r2 )` wraps silently. With a datetime plus intervals of 2000000000 and 2000000000, dateAdd becomes -294967296, and date1.add( Calendar.SECOND, dateAdd ) moves the date about nine years into the past instead of about 126 years forward. That is a wrong answer and not an error.

For the numbers, I wrap both BigDecimal constructions, the one for the first parameter and the one inside the loop, in the same try/catch shape the interval code already uses. They throw IMException with the message "Strange Number in Add method: " plus the value. This mirrors the existing interval message word for word in structure, so logs read alike. I considered pulling the parsing into a small helper method. The file already repeats its interval try/catch inline in both places, though, and keeping the same inline shape for numbers fits it better than refactoring one half.

For the overflow, I accumulate with Math.addExact( dateAdd, Integer.parseInt( r2 ) ) in the loop and add a second catch for ArithmeticException. It throws IMException reading "Interval sum out of range in Add method: " with the running total and the value that pushed it over. Another option is to accumulate in a long and split it into several Calendar.add calls, which would accept sums beyond int range. But the existing comment already defines intervals as whole seconds in int range, and rejecting the sum keeps that one rule. The first parameter needs no overflow check because dateAdd is still 0 when it is added, so only the loop changes. I also update that comment so it says the sum has to stay in int range too.

The types getResult accepts do not change, getSQL is untouched, and valid inputs give exactly the results they give today. 1.5 and 2 still give 3.5, and an interval of 3600 before or after a datetime still moves it one hour. The only difference callers see is the exception type and message for invalid numeric values, and an IMException where an overflowing interval sum used to give a wrong date. I also rewrite the closing comment, which would otherwise claim a NumberFormatException that no longer escapes.

One edge case stays outside this: a null value still makes BigDecimal throw NullPointerException, because only NumberFormatException is caught. Values coming from the evaluator are probably never null, so I leave that alone rather than widen the catch without evidence. Datetime parsing goes through Helper.getCalendarFromDate, whose failure behaviour still has to be checked, so I do not touch it here.

A test should pin down several cases. Adding "abc" to 1 as numbers throws IMException naming abc, and so does "x" in the first position. Two intervals of 2000000000 added to a datetime throw IMException and do not return a date. Intervals of 1000000000 and 1000000000 still succeed because their sum, 2000000000, fits in an int. And 1.5 plus 2 still returns 3.5.

@@ -149,7 +149,7 @@
 				try
 				{
 					// Interval values must be whole seconds in int range, so a value of 1.5 raises
-					// IMException.
+					// IMException; their running sum must stay in int range as well.
 					dateAdd += Integer.parseInt( t1 );
 				}
 				catch( NumberFormatException nfe )
@@ -158,7 +158,17 @@
 				} //endofcatch
 			} //endofelseif
 		} //endofelseif
-		else sum = new BigDecimal( t1 );
+		else
+		{
+			try
+			{
+				sum = new BigDecimal( t1 );
+			}
+			catch( NumberFormatException nfe )
+			{
+				throw new IMException( "Strange Number in Add method: " + t1 );
+			} //endofcatch
+		} //endofelse
 
 		String type2;
 		for( int ii = 1; ii < len; ++ii )
@@ -175,19 +185,33 @@
 				{
 					try
 					{
-						dateAdd += Integer.parseInt( r2 );
+						dateAdd = Math.addExact( dateAdd, Integer.parseInt( r2 ) );
 					}
 					catch( NumberFormatException nfe )
 					{
 						throw new IMException( "Strange Interval in Add method: " + r2 );
 					} //endofcatch
+					catch( ArithmeticException ae )
+					{
+						throw new IMException( "Interval sum out of range in Add method: " + dateAdd + " + " + r2 );
+					} //endofcatch
 				} //endofelseif
 			} //endofelseif
-			else sum = sum.add( new BigDecimal( r2 ) );
+			else
+			{
+				try
+				{
+					sum = sum.add( new BigDecimal( r2 ) );
+				}
+				catch( NumberFormatException nfe )
+				{
+					throw new IMException( "Strange Number in Add method: " + r2 );
+				} //endofcatch
+			} //endofelse
 		} //endofuntill
 
 		// toPlainString avoids exponent notation, so 1.5 and 2 give 3.5; a non-numeric value has
-		// already failed in the BigDecimal constructor with NumberFormatException.
+		// already been rejected with IMException while summing.
 		if( type.equals( "number" ) || type.equals( "interval" ) )
 			result = sum.toPlainString();
 		else if( type.equals( "datetime" ) )
